`startSpan` packs three separate jobs into one long body: clearing a detached marker, building a fresh root span with its listener notification, and choosing between the two ways of starting a child span. The body keeps reassigning one `span` variable and sets a flag in both arms of an if/else. That makes it hard to see which span ends up installed and why. The method should read as a short decision between "new trace" and "child of the active span", with each path on its own. Behaviour, callbacks and the returned scope must stay exactly as they are.

Today `startSpan` reads `context.currentSpan` into a local `span`. If it is `SentinelSpans.DETACHED`, it nulls the local, calls `Tracing.setSpan(context, null)` and sets `detached = true`. Otherwise it sets `detached = false` in a separate else arm. A three-way chain then runs on the same variable. A null span leads to a UUID, trace id, extras and a listener notification, and ends in `new RootSpan(...)`. A `ParentSpan` goes through `startNestedChild(name, options, false, context)`. Any other span uses `startChild`. The result is installed with `Tracing.setSpan` and wrapped in a `SpanScope`.

The awkward part is that `span` means three different things across the method: the raw current value, then "the parent, or null for none", then the newly started span. To follow it you have to track every reassignment. The root-span branch is also the bulkiest part of the method, and it has nothing to do with the detached handling or the choice of child-start call. Putting it inline means the actual decision, root or child, is spread over about twenty lines.

I want `startSpan` to read top to bottom. First I work out whether the context is detached and what the real parent is, with `current` holding only the parent. Then a single expression picks `startRootSpan` or `startChildSpan`. Then the result is installed and returned. The detached flag comes straight from the comparison, `current == SentinelSpans.DETACHED`, so the mirrored `detached = false` arm is no longer needed. The sentinel is still cleared in the context only when it is present, just as now.

I keep `startRootSpan` as one private static helper rather than splitting the id formatting or the listener notification further. Those steps only make sense together when a trace starts, and keeping them in one place keeps their order: draw the UUID, format the trace id, read `TraceDefaults.EXTRAS`, notify listeners with `new ListenerCallback(1)` if any are registered, then construct the `RootSpan`. `startChildSpan` keeps the `instanceof ParentSpan` test in front of the plain `startChild` call. It passes `false` to `startNestedChild` as before. Both helpers return `TraceSpan`, which is what the old variable held. `RootSpan` and the result of `startNestedChild` were already assigned to it, so the conditional expression types the same way. The helpers are private, so no caller sees new names, and `startSpan` keeps its signature.

I considered a smaller clean-up that only drops the redundant else arm. It would leave the reused variable and the inline root construction, which are the real reasons the method is hard to read. I also leave `get()` and `accept` alone. Their casts and static field reads may trigger type checks or class initialisation that something relies on, and this change is only about span start-up.

Edge cases stay the same. Suppose the context holds `DETACHED`. Today the local is nulled, the context is cleared, a root span is built and the scope gets `detached = true`. With the new lines, `detached` is true, the context is cleared, `current` becomes null, `startRootSpan` runs, and the scope again gets `true`. Suppose instead the context holds an ordinary span that is a `ParentSpan`. Today `startNestedChild(name, options, false, context)` is called and the scope gets `false`. Now `detached` is false, `startChildSpan` takes the `ParentSpan` branch with the same arguments, and the scope gets `false`. When the context holds null, both versions build a root span, and listeners are notified only if the list is non-empty.

The ordering of side effects matters. The sentinel is cleared before the new span is created, listeners still fire before `RootSpan` is constructed, and `Tracing.setSpan(context, span)` is still the last effect before returning. The Javadoc now states that a detached marker counts as no active span and that the returned scope records it. That was already true but not written down. Tests should pin down three things. A detached context yields a root span and a scope flagged detached. A `ParentSpan` parent goes through the nested-child path rather than `startChild`. Listeners are invoked exactly once for a root span and never for a child.

@@ -15,39 +15,43 @@
 
     /**
      * Starts a span on the current context: a new root span when none is active,
-     * otherwise a child of the active one.
+     * otherwise a child of the active one. A detached marker counts as no active
+     * span: it is cleared from the context and the returned scope records it.
      */
     public static SpanScope startSpan(String name) {
         SpanOptions options = SpanOptionsDefaults.DEFAULT;
         TraceContext context = Tracing.currentContext();
-        TraceSpan span = context.currentSpan;
-        boolean detached;
-        if (span == SentinelSpans.DETACHED) {
-            span = null;
+        TraceSpan current = context.currentSpan;
+        boolean detached = current == SentinelSpans.DETACHED;
+        if (detached) {
             Tracing.setSpan(context, null);
-            detached = true;
-        } else {
-            detached = false;
+            current = null;
         }
 
-        if (span == null) {
-            UUID id = UuidSource.INSTANCE.next();
-            String traceId = TraceIds.format(id);
-            SpanExtras extras = TraceDefaults.EXTRAS;
-            ListenerList listeners = (ListenerList)Tracing.listeners.get();
-            if (!listeners.isEmpty()) {
-                listeners.forEach(new ListenerCallback(1));
-            }
+        TraceSpan span = current == null
+            ? startRootSpan(name, options, context)
+            : startChildSpan(current, name, options, context);
+        Tracing.setSpan(context, span);
+        return new SpanScope(span, detached);
+    }
 
-            span = new RootSpan(id, traceId, name, options, extras, context);
-        } else if (span instanceof ParentSpan) {
-           span = ((ParentSpan)span).startNestedChild(name, options, false, context);
-        } else {
-            span = span.startChild(name, options, context);
+    private static TraceSpan startRootSpan(String name, SpanOptions options, TraceContext context) {
+        UUID id = UuidSource.INSTANCE.next();
+        String traceId = TraceIds.format(id);
+        SpanExtras extras = TraceDefaults.EXTRAS;
+        ListenerList listeners = (ListenerList)Tracing.listeners.get();
+        if (!listeners.isEmpty()) {
+            listeners.forEach(new ListenerCallback(1));
         }
 
-        Tracing.setSpan(context, span);
-        return new SpanScope(span, detached);
+        return new RootSpan(id, traceId, name, options, extras, context);
+    }
+
+    private static TraceSpan startChildSpan(TraceSpan parent, String name, SpanOptions options, TraceContext context) {
+        if (parent instanceof ParentSpan) {
+            return ((ParentSpan)parent).startNestedChild(name, options, false, context);
+        }
+        return parent.startChild(name, options, context);
     }
 
     @Override
